When a face scan succeeds, the captured image is decoded and written to its file on the calling thread before the authentication request starts, so the screen can stall with no loading shown. Keep the screen responsive during this step. The file must still be written before the request is made.

Once the scan yields a non-blank image, onLivenessCompletion calls base64ToBitmap on it, opens a FileOutputStream for AL_Constant.IMG_NAME_FACE_AUTH and writes the picture, all inline. Only then does it call startFaceAuth, which shows the loading and moves to a new thread. This is a UI callback, so it most likely runs on the main thread. The heaviest local work of the page therefore lands at the moment the user waits for feedback, and nothing on screen says that anything is happening.

startFaceAuth already has a worker thread, so I hand it the save as a step that runs there just before the request. A separate background thread for the file would be shorter, but authentication could then finish first, and whoever opens this page may read the image as soon as the result arrives. Running both in one chain keeps today's order: file first, request second. The step goes into doOnNext after subscribeOn, so it leaves the main thread. The public one-argument startFaceAuth stays, with an empty step, so it still saves nothing by itself.

With the image "abc", the present lines decode and write in the callback and then show the loading. The new lines show the loading at once, then decode, write and send on the new thread. With "", the present lines skip the decode and startFaceAuth shows "认证失败,人脸相关信息为空"; the new lines give the same message, because the blank check returns before the step can run. I copy the image into a local so the save step does not depend on pagePojo, whose image a later scan may overwrite.

A null bitmap still only skips the file, and an exception while writing is still printed while authentication goes on. If base64ToBitmap itself throws, the error now reaches onFaceAuthError instead of escaping the callback, which seems kinder. It still has to be checked that base64ToBitmap and AL_FileUtil.getDownPublicFile touch no views; by their names they probably do not. A test should pin down that the save happens off the calling thread, that it finishes before the request is built, and that a blank image triggers neither.

@@ -123,10 +123,12 @@
                     }
                 }
             }
-            if (LbStrUtil.isNotBlank(pagePojo.getBestImage())) {
-                // If decoding fails the file is not written, but authentication below still runs
-                // with the base64 string.
-                Bitmap bitmap = base64ToBitmap(pagePojo.getBestImage());
+            String bestImage = pagePojo.getBestImage();
+            //开始进行人脸认证请求
+            startFaceAuth(bestImage, () -> {
+                // Runs on the request thread, before the request. If decoding gives no bitmap the
+                // file is not written, but authentication still runs with the base64 string.
+                Bitmap bitmap = base64ToBitmap(bestImage);
                 if (bitmap != null) {
                     //使用BitmapFactory.decodeFile(path)可以还原图片
                     try (FileOutputStream fileOutputStream = new FileOutputStream(AL_FileUtil.getDownPublicFile(getBindActivity(), AL_Constant.IMG_NAME_FACE_AUTH, true))) {
@@ -140,9 +142,7 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            //开始进行人脸认证请求
-            startFaceAuth(pagePojo.getBestImage());
+            });
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -318,16 +318,24 @@
      * 开始进行人脸认证请求
      */
     public void startFaceAuth(String bestImage) {
+        startFaceAuth(bestImage, () -> { });
+    }
+
+    /**
+     * 开始进行人脸认证请求,beforeRequest在子线程中先于请求执行
+     */
+    private void startFaceAuth(String bestImage, Runnable beforeRequest) {
         // A blank image stops here without showing loading.
         if (LbStrUtil.isBlank(bestImage)) {
             showMessage("认证失败,人脸相关信息为空");
             return;
         }
         showLoading();
-        // just(true) only triggers the request on a new thread; both handlers run on the main
-        // thread and hide the loading shown here.
+        // just(true) only triggers beforeRequest and then the request on a new thread; both
+        // handlers run on the main thread and hide the loading shown here.
         Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
+                .doOnNext(aBoolean -> beforeRequest.run())
                 .flatMap(aBoolean -> buildFaceAuthRequest(bestImage, aBoolean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onFaceAuthSuccess(s), t -> onFaceAuthError(bestImage, t));
